All eight inbox event values repeat the "inbox_message_" prefix by hand, and the comment above them says they share it. Nothing makes that true, so a new or edited value could drift. The prefix should be stated once, with every value the server sees staying exactly as it is.

Today each inbox constant is a full string literal. Examples are INBOX_INBOX_MESSAGE_READ_KEY = "inbox_message_read" and INBOX_inbox_message_app_store_KEY = "inbox_message_app_store". The comment says every value is prefixed inbox_message_, but that is only a habit repeated eight times. A typo in one literal, or a new inbox event written with a different prefix, would compile fine. It would only show up when the server stops recognising the event. The constant names make this easy to get wrong: the app-store constant breaks the upper-case pattern, and the deep-link one says DEEPLINK while its value says deep_link.

I will declare one private static final String holding "inbox_message_". Each inbox constant becomes that prefix joined with its suffix. A private String constant set from a literal is itself a constant variable, so every joined value is still a compile-time constant. That matters because callers such as APXInboxMessage pass these values straight into the statistics request. They may also use them in switch labels or other constant contexts, and those keep working. Making the prefix private keeps the public surface the same.

I could treat the in-app "ia_message_" group the same way. The inbox comment is the one that explicitly promises a shared prefix, though, so I am keeping the change to that group and its comment. The comment needs one adjustment: it should say the values are built from the shared prefix, not merely that they carry it. Its remark about the app-store constant's name stays true, because the name does not change.

For edge cases, each suffix has to be exactly what followed the prefix before. "read" gives "inbox_message_read". "deep_link", not "deeplink", gives "inbox_message_deep_link". "landing_page_internal" gives "inbox_message_landing_page_internal". "app_store" gives "inbox_message_app_store". Because the values are identical, the snake_case JSON the server receives is unchanged. A test should assert all eight public values against their literal strings, so that any future change to a suffix is caught.

@@ -46,17 +46,18 @@
 	public static final String INAPP_IA_MESSAGE_DISPLAYED_KEY = "ia_message_displayed";
 
 	/**
-	 * Inbox counterparts, each value prefixed inbox_message_; the app-store constant's name breaks
-	 * the upper-case pattern, but its value follows the prefix.
+	 * Inbox counterparts, each value built on the shared inbox_message_ prefix; the app-store
+	 * constant's name breaks the upper-case pattern, but its value follows the prefix.
 	 */
-	public static final String INBOX_INBOX_MESSAGE_READ_KEY = "inbox_message_read";
-	public static final String INBOX_INBOX_MESSAGE_UNREAD_KEY = "inbox_message_unread";
-	public static final String INBOX_INBOX_MESSAGE_DELETED_KEY = "inbox_message_deleted";
-	public static final String INBOX_INBOX_MESSAGE_CUSTOM_ACTION_KEY = "inbox_message_custom_action";
-	public static final String INBOX_INBOX_MESSAGE_DEEPLINK_KEY = "inbox_message_deep_link";
-	public static final String INBOX_INBOX_MESSAGE_LANDING_INTERNAL_KEY = "inbox_message_landing_page_internal";
-	public static final String INBOX_INBOX_MESSAGE_LANDING_EXTERNAL_KEY = "inbox_message_landing_page_external";
-	public static final String INBOX_inbox_message_app_store_KEY = "inbox_message_app_store";
+	private static final String INBOX_MESSAGE_PREFIX = "inbox_message_";
+	public static final String INBOX_INBOX_MESSAGE_READ_KEY = INBOX_MESSAGE_PREFIX + "read";
+	public static final String INBOX_INBOX_MESSAGE_UNREAD_KEY = INBOX_MESSAGE_PREFIX + "unread";
+	public static final String INBOX_INBOX_MESSAGE_DELETED_KEY = INBOX_MESSAGE_PREFIX + "deleted";
+	public static final String INBOX_INBOX_MESSAGE_CUSTOM_ACTION_KEY = INBOX_MESSAGE_PREFIX + "custom_action";
+	public static final String INBOX_INBOX_MESSAGE_DEEPLINK_KEY = INBOX_MESSAGE_PREFIX + "deep_link";
+	public static final String INBOX_INBOX_MESSAGE_LANDING_INTERNAL_KEY = INBOX_MESSAGE_PREFIX + "landing_page_internal";
+	public static final String INBOX_INBOX_MESSAGE_LANDING_EXTERNAL_KEY = INBOX_MESSAGE_PREFIX + "landing_page_external";
+	public static final String INBOX_inbox_message_app_store_KEY = INBOX_MESSAGE_PREFIX + "app_store";
 
 	/**
 	 * Reason values covering expiry, load errors and timeouts, user dismissal, another message
